The basket-ID helpers crash or fail silently when an ID is not shaped exactly as they expect. An ID with only a date and a user ID, which is the shape used for today's basket, makes the user-ID lookup and the full localized label throw index exceptions. Date and time parsing failures just print a stack trace or quietly return a fallback, with no record of which ID was bad. These helpers should degrade gracefully instead, keeping whatever parts of the ID are usable. Each rejected ID should be logged so that bad server data can be traced. Well-formed IDs must give the same results as today.

Several static helpers in this class take apart basket IDs of the form "dd.MM.yyyy-userId-…": parseUserIdFromBasketID, parseBasketDataBasketID, getLocalizedStringFromBasketID, getLocalizedDateFromBasketID and dateFromBasketID. The class header promises that parsing helpers catch their own errors and return a default. These five do not keep that promise consistently. Two of them throw runtime exceptions on IDs that are plausible, and the rest swallow failures without saying which input was at fault.

The worst case is parseUserIdFromBasketID. For any input longer than 10 characters it takes substring(11), looks for the next '-', and calls substring(0, ipos) without checking ipos. When no further '-' exists, ipos is -1 and substring throws StringIndexOutOfBoundsException. That happens for "01.02.2013-12345", where the remainder is "12345". It also happens for an 11-character input, where the remainder is empty. The service builds today's basket ID as the current date, a dash and the user ID, which is exactly this two-part shape. So the case is not exotic. With my change, "01.02.2013-12345" gives "12345", because the user ID simply runs to the end. "01.02.2013-12345-3" still gives "12345", as it does today.

Inside that method I treat two situations as errors. The first is input too short to hold anything after the date prefix, meaning null or 11 characters or fewer; the old bound was "more than 10", and length 11 threw. The second is a user part that turns out empty, as in "01.02.2013--x". Both keep the documented default "000" and log the rejected ID. The empty-part case is the one behaviour change for input that did not throw before: it used to return "" and now returns "000". I think that is right, because "000" is already the method's way of saying "no user ID", and an empty string would leak into whatever the caller builds from it.

getLocalizedStringFromBasketID has the same problem in array form. It splits on '-' and reads elements[1] and elements[2] unconditionally. A two-part ID therefore throws ArrayIndexOutOfBoundsException, and its existing comment even admits this. The basket edit screen passes the current basket ID straight into it for a text view, so a crash there is user-visible. Under the new lines the localized date is followed by whichever of the second and third parts exist, each joined with '-'. Any further parts are still dropped, so a three-part ID gives exactly what it gave before. When fewer than three parts are found, a warning names the count and the ID. For "01.02.2013-12345" the result is the localized date plus "-12345" rather than an exception.

The existing guard elements.length < 1 looks dead, but it is not. Java's split drops trailing empty strings, so "-" or "---" splits to an empty array. I keep the early null return there in both localized methods and add an error log, so that this case is visible too. A null basket ID currently dies with a NullPointerException in split. Since the purpose is to stop these helpers from crashing on bad IDs, both localized methods now log and return null for it. The text view that receives the result accepts null. Other callers should probably be checked, but none could have relied on the exception.

Both localized methods also hand elements[0] to Utils.strToDate and pass the result straight to Utils.dateToLocaleFormattedStr. I do not own Utils. It probably returns null for text it cannot read, but that still has to be checked against its code. So I put the date step into one private helper that both methods share. The helper logs and returns null when the date part is blank or when strToDate yields null. Each caller then falls back to the raw date part, so the user still sees "01.02.2013" rather than nothing or a crash. For well-formed IDs the helper makes the same two Utils calls in the same order, so the output is unchanged. The helper is shared because the two methods already duplicate this logic, and a failure log belongs in one place.

parseBasketDataBasketID already returns the current time on failure, and I leave that fallback alone. What is missing is a trace of the failure. The catch block only prints a stack trace, which names the text that failed but not the basket ID it came from, and short or null input falls through with no message at all. I replace the stack trace with an error log naming the sliced text, the whole basket ID and the parser's message. I add an else branch that logs when the input is null or shorter than 10 characters. The returned values stay exactly as they are.

dateFromBasketID is used to build the pk_basketid parameter for the server. I must not change what it returns, since the server depends on it. Text without a '-' is still passed back unchanged, and an unparsable date part still yields an empty string. Both paths now log: a warning for the first and an error naming the date part and the ID for the second. Today an empty pk_basketid would go to the server without any sign of where it came from.

For logging I add one private tag constant rather than repeating a literal. It uses the same "# IMHelper" text the rounding helpers already log under, so existing log filters keep catching these lines. The messages follow the file's "ERROR: method -> detail" style. I use Log.w for the two cases where the result is still meaningful, a short ID and a pass-through, and Log.e where data is actually lost. Log is already imported, so no new import is needed.

I considered making the unsafe helpers throw a checked exception with a clear message. That would force changes in every caller, including adapters and the service, and it would go against the class's stated convention of returning defaults. I also considered wrapping the Utils calls in a broad catch of RuntimeException. That would hide genuine bugs in Utils and change behaviour in ways I cannot reason about from here. Explicit bounds checks plus logging fix the concrete index errors and keep everything else as it is.

I update each comment that the change makes false. That covers the parseUserIdFromBasketID javadoc (the bound, the end-of-string case and the empty part), the parseBasketDataBasketID javadoc (logging), the getLocalizedStringFromBasketID javadoc, which no longer throws on fewer than three parts, the getLocalizedDateFromBasketID javadoc for its fallback, and the two inline comments in dateFromBasketID.

Tests should pin down several cases. parseUserIdFromBasketID should return "12345" for both "01.02.2013-12345" and "01.02.2013-12345-3", and "000" for null, "01.02.2013-", an 11-character input and "01.02.2013--x". getLocalizedStringFromBasketID on a three-part ID should match the previous output. On a two-part ID it should end in "-12345" without throwing. It should return null for null and for "-". dateFromBasketID should still give "2013-02-01" for "01.02.2013-12345", "" for "xx-1" and the input itself for "nodash". Where the log output can be captured, each rejection should produce exactly one line that contains the offending ID.

@@ -69,6 +69,9 @@
 	public static final String DATE_FORMAT_TODAY_DE = "dd.MM.yyyy";
 	public static final String DATE_FORMAT_TODAY_EN = "dd/MM/yyyy";
 	public static final String DATE_FORMAT_NOW = "HH:mm:ss";
+	
+	/** Log tag for basket IDs that cannot be read as expected. */
+	private static final String BASKET_LOG_TAG = "# IMHelper";
 	
 	/**
 	 * Builds a fresh five-entry map describing the app and device; CONNECTIONTYPE comes from
@@ -722,16 +725,28 @@
 
 	/**
 	 * Skips the first 11 characters, the length of the dd.MM.yyyy prefix plus its dash that
-	 * dateFromBasketID expects, and returns the text up to the next '-'; null or input of 10
-	 * characters or fewer gives "000".
+	 * dateFromBasketID expects, and returns the text up to the next '-', or to the end when no
+	 * further '-' follows; null, input of 11 characters or fewer, or an empty user part gives
+	 * "000" and logs the rejected ID.
 	 */
 	public static String parseUserIdFromBasketID(String s){
 		String result = "000";
 
-		if(s != null && s.length() > 10){
-			result =  s.substring(11);
-			int ipos = result.indexOf("-");
-			result =  result.substring(0, ipos);
+		if(s == null || s.length() <= 11){
+			Log.e(BASKET_LOG_TAG, "ERROR: parseUserIdFromBasketID -> basket ID too short for a user ID: "+s);
+		}else{
+			String userPart =  s.substring(11);
+			int ipos = userPart.indexOf("-");
+			// An ID made only of the date and the user ID has no further '-', so the user ID
+			// then runs to the end.
+			if(ipos >= 0){
+				userPart =  userPart.substring(0, ipos);
+			}
+			if(userPart.length() > 0){
+				result = userPart;
+			}else{
+				Log.e(BASKET_LOG_TAG, "ERROR: parseUserIdFromBasketID -> empty user ID in basket ID: "+s);
+			}
 		}
 		
 		return result;
@@ -742,7 +757,7 @@
 	/**
 	 * Parses the text from index 10 as HH:mm:ss, so a successful result carries only a time of day
 	 * on the epoch's first day in the default zone; short input or a parse failure returns the
-	 * current date and time.
+	 * current date and time and logs the rejected text.
 	 */
 	public static Date parseBasketDataBasketID(String s){
 		Date result =  new Date();
@@ -752,8 +767,10 @@
 			try{
 			result =  sdf.parse(val);
 			}catch(ParseException e){
-				e.printStackTrace();
-			}
+				Log.e(BASKET_LOG_TAG, "ERROR: parseBasketDataBasketID -> cannot read time '"+val+"' from basket ID "+s+": "+e.getMessage());
+			}
+		}else{
+			Log.e(BASKET_LOG_TAG, "ERROR: parseBasketDataBasketID -> basket ID too short for a time: "+s);
 		}
 		
 		return result;
@@ -763,38 +780,79 @@
 
 	/**
 	 * Splits on '-', rewrites the first part as a localized date through Utils, and rejoins it
-	 * with the second and third parts; further parts are dropped, and fewer than three parts make
-	 * the array access throw.
+	 * with the second and third parts; further parts are dropped. An ID with fewer than three
+	 * parts keeps the parts it has and logs a warning, a date part that cannot be localized is
+	 * shown as it stands and logged, and null or an ID made only of dashes gives null.
 	 */
 	public static String getLocalizedStringFromBasketID(String basketid){
 		String s = null;
+		
+		if(basketid == null){
+			Log.e(BASKET_LOG_TAG, "ERROR: getLocalizedStringFromBasketID -> basket ID is null");
+			return s;
+		}
 			
 		String[] elements = basketid.split("-");
 		
 		if(elements.length < 1){
+			Log.e(BASKET_LOG_TAG, "ERROR: getLocalizedStringFromBasketID -> no parts in basket ID: "+basketid);
 			return s;
 		}else{
-			Date d = Utils.strToDate(elements[0]);
-			String localizedDateStr = Utils.dateToLocaleFormattedStr(d);
-			s = localizedDateStr+"-"+elements[1]+"-"+elements[2];
+			s = localizedDatePartOfBasketID(elements[0], basketid);
+			if(s == null){
+				s = elements[0];
+			}
+			if(elements.length < 3){
+				Log.w(BASKET_LOG_TAG, "WARNING: getLocalizedStringFromBasketID -> expected 3 parts but found "+elements.length+" in basket ID "+basketid);
+			}
+			for(int i = 1; i < elements.length && i < 3; i++){
+				s += "-"+elements[i];
+			}
 		}
 		
 		return s;
 	}
 	
 	/**
-	 * Returns only the localized date built from the part before the first '-'.
+	 * Localizes the dd.MM.yyyy part of a basket ID through Utils; an empty part or a date that
+	 * Utils cannot read gives null and logs the basket ID so that the caller can fall back.
+	 */
+	private static String localizedDatePartOfBasketID(String datePart, String basketid){
+		if(datePart.trim().length() == 0){
+			Log.e(BASKET_LOG_TAG, "ERROR: basket ID has no date part: "+basketid);
+			return null;
+		}
+		Date d = Utils.strToDate(datePart);
+		if(d == null){
+			Log.e(BASKET_LOG_TAG, "ERROR: cannot read date '"+datePart+"' from basket ID "+basketid);
+			return null;
+		}
+		return Utils.dateToLocaleFormattedStr(d);
+	}
+	
+	/**
+	 * Returns only the localized date built from the part before the first '-'; a part that
+	 * cannot be localized is returned as it stands, and null or an ID made only of dashes gives
+	 * null, each case logged.
 	 */
 	public static String getLocalizedDateFromBasketID(String basketid){
 		String s = null;
+		
+		if(basketid == null){
+			Log.e(BASKET_LOG_TAG, "ERROR: getLocalizedDateFromBasketID -> basket ID is null");
+			return s;
+		}
 			
 		String[] elements = basketid.split("-");
 		
 		if(elements.length < 1){
+			Log.e(BASKET_LOG_TAG, "ERROR: getLocalizedDateFromBasketID -> no parts in basket ID: "+basketid);
 			return s;
 		}else{
-			Date d = Utils.strToDate(elements[0]);
-			s = Utils.dateToLocaleFormattedStr(d);
+			s = localizedDatePartOfBasketID(elements[0], basketid);
+			if(s == null){
+				s = elements[0];
+			}
 		}
 		
 		return s;
@@ -1017,8 +1075,9 @@
 		
 		String[] elements = basketString.split("-");
 		
-		// Text without any '-' is returned unchanged rather than converted.
+		// Text without any '-' is returned unchanged rather than converted, with a warning.
 		if(elements.length < 2){
+			Log.w(BASKET_LOG_TAG, "WARNING: dateFromBasketID -> no '-' in basket ID, passed on unchanged: "+basketString);
 			return basketString;
 		}else{
 			DateFormat sourceFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -1028,7 +1087,9 @@
 			try {
 				basketDate = sourceFormat.parse(sdate);
 				} catch (ParseException e) {
-				// An unparsable date part yields an empty string instead of throwing.
+				// An unparsable date part yields an empty string instead of throwing; the ID is
+				// logged so that the empty value can be traced.
+				Log.e(BASKET_LOG_TAG, "ERROR: dateFromBasketID -> cannot read date '"+sdate+"' from basket ID "+basketString+": "+e.getMessage());
 				return result;
 			}
 
